Turning a server code into display text through resources crashes for some codes. `CODE_TIMEOUT` and `CODE_WAIT` carry -1 and 11999 as their resource id, and `CODE_SUCCESS`, `CODE_TOAST` and `CODE_HANDLE` carry 0. None of these is a string resource, so `getMessage(Context)` throws `Resources.NotFoundException` for any of them.

Several observers pass whatever code the server sent into that call on their failure path. A 700, 701 or 11999 from the server can therefore take the app down instead of yielding a message.

Every constant should be safe to resolve through resources. Entries without a resource should give back their built-in text. Codes and all existing texts stay unchanged.

The enum pairs each numeric server code with a built-in Chinese text and a resource id. The `getMessage(Context)` method does one thing: it hands `resourceID` to `context.getResources().getString`. That is correct for the real entries, whose ids come from either the theme `R` or the personal module's `R`.

The first five constants break that rule. `CODE_SUCCESS`, `CODE_TOAST` and `CODE_HANDLE` pass 0 as the id. `CODE_TIMEOUT` passes -1 and `CODE_WAIT` passes 11999, which simply repeat their codes. None of these is a string resource. The javadoc above `CODE_SUCCESS` admits this and tells callers to use `getMessage()` for them. The comment inside `getMessage(Context)` says the same. So the hazard is documented but not prevented.

A comment does not protect anyone, because callers never choose which constant they hold. The base observer calls `onHandle(data, ServerCode.get(data.getCode()))` with whatever code the server returned. Several observers then call `serverCode.getMessage(mContext)` or `code.getMessage(mContext)` to build the failure text for their listener.

If the server answers 700, 701 or 11999 on one of those paths, `get` returns `CODE_TOAST`, `CODE_HANDLE` or `CODE_WAIT`. The following `getString` call then throws. Which codes actually reach the failure branch depends on each observer's success check, and that still has to be checked. Still, nothing in the enum stops it, and an uncaught `NotFoundException` inside an observer callback is a crash.

Two examples under the present lines:
- `CODE_TIMEOUT.getMessage(context)` calls `getString(-1)`. That is id 0xffffffff, so `Resources.NotFoundException` is thrown.
- `CODE_WAIT.getMessage(context)` calls `getString(11999)`, id 0x2edf. No resource has that id, so it throws too.

`CODE_TEMP_AUTHENTICATION_94015.getMessage(context)` resolves its string normally, and that must keep working exactly as it does.

The fix has two parts.

First, give the enum one explicit way to say "no string resource" instead of three unrelated numbers. I am choosing 0 because aapt never assigns 0 as a resource id, so it cannot collide with any real `R.string` value. Three of the five entries already use it. `CODE_TIMEOUT` and `CODE_WAIT` change their third argument to 0; their codes, -1 and 11999, stay as they are. `resourceID` is private and has no getter, so no caller can observe this change except through `getMessage(Context)`, which is exactly the behaviour being fixed.

Second, `getMessage(Context)` checks whether the entry has a resource before calling into `Resources`. If it has none, it returns the built-in `message`. For the five affected entries that text is the empty string, the same value `getMessage()` already returns for them.

I am naming the sentinel `NO_RESOURCE` as a private static constant and wrapping the test in a small private helper, so the check reads as intent rather than a bare comparison with 0. The constants themselves still spell the value as a literal 0. An enum constant's arguments may not refer by simple name to a static field declared after the constants; that would be an illegal forward reference. The constant's javadoc says so, so nobody later tries to "tidy" the literals into a compile error.

I considered an alternative: catching `Resources.NotFoundException` inside `getMessage(Context)` and falling back to `message`. That would also stop the crash. However, it would equally swallow a real mistake, such as a future entry wired to a wrong or unreachable id. Those entries all have meaningful built-in text, so the error would quietly turn into a message that looks plausible. The cases that actually fail today are a known, closed set of entries with no resource. Marking them explicitly and testing for that marker fixes them without hiding anything else.

I also considered checking whether `resourceID` is positive. That would cover -1 but not 11999, which is positive yet not a resource. That test would only be guessing at what a resource id looks like. A single agreed sentinel is exact.

There is also the question of what the no-resource entries should return. One option is `CODE_ERROR`'s text, so the user sees something rather than an empty string. I am not doing that. For `CODE_SUCCESS`, `CODE_TOAST` and `CODE_HANDLE`, a network-error message would be wrong. It would also make `getMessage(Context)` disagree with `getMessage()` for the same constant. Returning the entry's own text keeps the two getters consistent. It also means no text changes anywhere.

For `CODE_TOAST` and `CODE_HANDLE`, callers probably show text from the response rather than from the enum anyway. An empty string from the enum is harmless there.

After the change, the same two examples behave differently:
- `CODE_TIMEOUT.getMessage(context)` sees `resourceID` equal to `NO_RESOURCE` and returns "" without touching `Resources`.
- `CODE_WAIT.getMessage(context)` does the same.

`CODE_TEMP_AUTHENTICATION_94015` has a real id, passes the check, and still returns the string from `getString`.

`get(int)` is untouched, so `get(-1)` still yields `CODE_TIMEOUT` and `get(11999)` still yields `CODE_WAIT`. `getCode()` is also unchanged, so the listener that sends `ServerCode.CODE_TIMEOUT.getCode()` to `updateResultView` still passes -1. Every comparison such as `ServerCode.get(data.getCode()) == ServerCode.CODE_SUCCESS` behaves exactly as before, since identity and codes are unaffected.

Several comments become false or incomplete and need updating:
- The javadoc on the first five entries no longer needs to warn callers off `getMessage(Context)`; it should say what the entries carry now and that both getters are safe.
- The file header gains one sentence on what a `resourceID` of 0 means.
- The `getMessage()` javadoc notes that its text is also the fallback for the context variant.
- The `getMessage(Context)` javadoc and inline comment now describe the fallback instead of the restriction.
- A short note on `CODE_TIMEOUT` records that its code stays -1 while its id is 0, so the mismatch does not look like a typo.

A test should iterate over `values()` and call `getMessage(Context)` on every constant against a real context. None may throw. For each constant whose resource id is the sentinel, the result must equal `getMessage()`. A second assertion should cover a real entry, such as `CODE_ERROR` or a 94xxx entry, and check that the result matches `context.getString` for its `R.string` id, so the fallback does not capture real lookups.

It is also worth checking `get(700)`, `get(701)` and `get(11999)` end to end: run each through `getMessage(Context)` and expect the empty string, not an exception.

@@ -3,7 +3,9 @@
  * callers turn a raw code into a constant with get, then read text either directly or through
  * resources. The constants fall into groups: general results, identity and licence checks with
  * codes 11022 to 11130, and temporary-authentication statuses from 94010 to 94046. The three
- * fields are assigned only in the constructor and never changed afterwards.
+ * fields are assigned only in the constructor and never changed afterwards. A resourceID of 0
+ * marks an entry with no string resource; resolving such an entry through resources yields its
+ * built-in text instead of a lookup.
  */
 package com.rental.personal.code;
 
@@ -18,8 +20,9 @@
 public enum ServerCode {
 
 	/**
-	 * The first five entries carry 0, -1 or 11999 as resourceID, not string resources. Use
-	 * getMessage() for them, since getMessage(Context) looks the id up with Resources.getString.
+	 * The first five entries have no string resource and carry 0 as resourceID, a value Android
+	 * never assigns to a resource. Both getMessage() and getMessage(Context) return their built-in
+	 * text, which is empty, so they are safe wherever a ServerCode is turned into text.
 	 */
 	CODE_SUCCESS(0, "", 0),
 
@@ -27,9 +30,13 @@
 
 	CODE_HANDLE(701, "", 0),
 
-	CODE_TIMEOUT(-1, "", -1),
-
-	CODE_WAIT(11999, "", 11999),
+	/**
+	 * The code is -1 while the resourceID is 0: the code is what callers compare and report, the
+	 * resourceID only says that there is no string resource.
+	 */
+	CODE_TIMEOUT(-1, "", 0),
+
+	CODE_WAIT(11999, "", 0),
 
 	/**
 	 * Also the fallback that get returns for any unknown code.
@@ -156,7 +163,17 @@
 
 	private String message;
 
+	/**
+	 * A string resource id, or NO_RESOURCE for entries that only have built-in text.
+	 */
 	private int resourceID;
+
+	/**
+	 * The resourceID of entries without a string resource. Android never hands out 0 as a resource
+	 * id, so it cannot clash with a real R.string value. The constants above spell it as a literal
+	 * 0, since an enum constant may not refer by simple name to a static field declared after it.
+	 */
+	private static final int NO_RESOURCE = 0;
 
 	/**
 	 * Enum constructors are implicitly private, so the 52 constants above are the only instances
@@ -169,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the hard-coded Chinese text, which is empty for the first five entries.
+	 * Returns the hard-coded Chinese text, which is empty for the first five entries. It is also
+	 * what getMessage(Context) returns for entries without a string resource.
 	 */
 	public String getMessage() {
 		return message;
@@ -177,12 +195,23 @@
 
 	/**
 	 * Resolves resourceID through the given context's resources. Entries point at either the theme
-	 * R or the personalmodule R, and both must be reachable from that context.
+	 * R or the personalmodule R, and both must be reachable from that context. Entries without a
+	 * string resource return their built-in text, so every constant can be passed here.
 	 */
 	public String getMessage(Context context) {
-		// Resources.getString throws Resources.NotFoundException for an id with no resource, so
-		// this suits only entries built with a real R.string id.
+		if (!hasMessageResource()) {
+			// Resources.getString throws Resources.NotFoundException for an id with no resource,
+			// so entries without one never reach it.
+			return message;
+		}
 		return context.getResources().getString(resourceID);
+	}
+
+	/**
+	 * Tells whether this entry carries a real string resource id rather than NO_RESOURCE.
+	 */
+	private boolean hasMessageResource() {
+		return resourceID != NO_RESOURCE;
 	}
 
 	public int getCode() {
